The dated log that writeListToFile fills settles its file name on the first call and keeps it for the life of the process. An app that stays up for days puts every later day into the first day's file, and nothing limits how big that file gets. Each day's entries should land in that day's file, and an app should be able to opt in to a size limit that continues the day in further numbered files. By default there is no limit. Whenever a write starts a new file, old ones should be pruned to the usual count, never the file in use.

The fault sits in getFilePath. It builds the path only while logFilePath is null or empty, so the date is read exactly once per process. Every later call returns the same string, whatever the calendar says. The comment there says as much: later writes keep going to that day's file. For an app that is restarted daily this hardly matters, but a process that stays alive for a week ends up with one file named after its first day.

A concrete case: the first call happens on 31 January 2024, so logFilePath ends in 20240131.txt. A write on 1 February still gets 20240131.txt today. With the new code, getFilePath formats the current day on each call, sees that 20240201 differs from the remembered 20240131, and returns a path ending in 20240201.txt. Two calls on the same day still give the same name as long as no limit is in play.

The second gap is size. The header says the external-storage files are reset once they pass a cap, while the dated file is only ever opened for append. Emptying it in the same way would throw away the day's earlier entries in one go. I prefer to leave the full file alone and continue in a sibling with a number after the day, so that 20240131.txt is followed by 20240131_1.txt and then 20240131_2.txt.

That limit has to be opt-in, because an app that sets nothing should not suddenly find a day's log in pieces. I make it a public property on the object, maxDatedFileSize, which starts at 0, and zero or less means no limit. It is checked on every getFilePath call, so it can be set before or after init and takes effect from the next write.

The comparison is greater than or equal. With a limit of 1000, a file of 999 bytes still takes the next list, while one of exactly 1000 is full and the list goes to the next number. The check runs before a list is written, not per entry, so a file can overshoot by up to one list. I accept that: splitting a list in the middle would complicate the writer for little gain, and lists are probably small next to any sensible limit.

A restart needs care. If the search always began at the unnumbered name, it would usually walk past full files to the right one. But pruning may already have deleted 20240131.txt while 20240131_5.txt is still there. A missing file has length 0, so it would count as having room, and fresh entries would land in a name that sorts before older ones. So whenever the day changes or the process starts, I look through the directory for the highest number already used for that day and resume there.

That lookup ignores anything that does not fit the pattern. A name that lacks the day prefix or the .txt ending is skipped, and toIntOrNull turns a non-numeric middle into nothing. With no numbered files the answer is 0, which maps to the plain dated name, so an app that never sets a limit keeps the names it has now. If an app turns the limit off halfway through a day, writing simply goes on in the last numbered file.

Moving to new files within one process has a consequence for pruning. Until now a single process produces a single dated file, so one cleanup per run would be enough. Once the file can change while the process runs, leftovers pile up unless something removes them. The natural moment is when writeListToFile has just created a file, so I call cleanOldLogFiles there. This is a noticeable change even with no limit set: the first write that creates a day's file now trims the directory by itself.

I keep counting files rather than days in the cleanup. Counting days would preserve more history on busy days, but then a noisy day could fill the storage with numbered files, which defeats the point of a limit. With the count at 5, as the comment in cleanOldLogFiles has it, and a limit set, the directory stays at roughly five times the limit. The price is that a very busy day can push out earlier ones, which seems right for someone who has asked for a bound.

The cleanup sorts by modification time, and that can turn against the file in use. If the device clock jumps backwards, a file created a moment ago looks like the oldest and would be the first to go. I therefore exempt the path held in logFilePath. In that odd case one file more than the count remains, which beats deleting the log being written. Comparing path strings works because the listed files are built from the same directory that getDirPath returns.

writeListToFile also needs a small correction of its own. It asks getFilePath twice, once for the existence check and once for the FileWriter. That is harmless with a fixed path, but with a moving one midnight could fall between the two calls, and the file checked would not be the file opened. I resolve the file once and pass it to FileWriter, so a whole list always lands in one place, even when midnight passes while it is being written.

Threads matter more than before as well. SimpleDateFormat is not safe for concurrent use, and sdf is now used on every call instead of once. The day, the number and the path also have to change together. I put getFilePath, cleanOldLogFiles and writeListToFile under the object's own lock, which is reentrant, so the nested calls are fine. Writers now wait for each other, which is acceptable for short appends. Since sdf is public, any outside code that formats with it is still not covered by that lock.

For callers the signatures stay as they are. KLog passes its list to writeListToFile and needs no change; it merely finds its output in the right day's file. Code that stores the result of getFilePath for long, say to upload the log later, would hold an outdated path after a move. Whether anything does that still has to be checked, and I state in the function's comment that a second call may give a different answer.

Tests should pin down the boundary at 999 and 1000 bytes with a limit of 1000, the unchanged plain name with no limit, and the resume case where only 20240131_5.txt exists for the day and is not yet full. For pruning, a directory with five older files should hold five after a write creates a sixth, and a current file with an artificially old modification time should survive. The day change is harder to exercise, because the time comes straight from System.currentTimeMillis, so it probably needs a device clock change.

@@ -2,9 +2,11 @@
  * Writes lists of strings to text files in two places. Http and general log lists go through
  * saveToSdFile into fixed-name files under external-storage directories, where they are appended
  * and reset once a file passes a size cap. writeListToFile instead appends one line per entry to a
- * dated file under the app's files directory, whose path getDirPath and getFilePath build once and
- * cache in the object's fields. init should run first so that the files directory can be resolved.
- * cleanOldLogFiles prunes that directory down to the newest keepCount files.
+ * dated file under the app's files directory. getFilePath moves on to another file when the
+ * calendar day changes and, if maxDatedFileSize is set, when the current file is full. init should
+ * run first so that the files directory can be resolved. cleanOldLogFiles prunes that directory
+ * down to the newest keepCount files, sparing the file in use; writeListToFile runs it whenever it
+ * creates a file.
  */
 package com.pelriria.base.utils.log
 
@@ -24,8 +26,13 @@
 
     private var rootPath: String? = null
     private var logFilePath: String? = null
-    /**
-     * Eight-digit year-month-day pattern, so each calendar day maps to its own file name.
+    //logFilePath对应的日期
+    private var logFileDay: String? = null
+    //logFilePath对应的序号，0表示当天的第一个文件
+    private var logFilePart = 0
+    /**
+     * Eight-digit year-month-day pattern, so each calendar day maps to its own file name, which
+     * the day's further files extend with a number.
      */
     val sdf = SimpleDateFormat("yyyyMMdd")
     //保存最大的文件个数
@@ -36,6 +43,15 @@
     fun init(app: Application) {
         context = app
     }
+
+    /**
+     * Size in bytes from which a dated file counts as full, so that the day's log goes on in a
+     * numbered file such as 20240131_1.txt. Zero or less, the default, means no limit. The size is
+     * checked before each list is written, so a file can exceed the limit by up to one list.
+     */
+    @Volatile
+    @JvmStatic
+    var maxDatedFileSize = 0L
 
     //log log_path_dir
     private const val LOG_PATH_SDCARD_DIR = "/sdcard/haval/klog"
@@ -121,13 +137,54 @@
         return rootPath
     }
 
+    /**
+     * Path of the dated file that the next write belongs in. A later call may return another path,
+     * because the day can change or the file can fill up in between.
+     */
+    @Synchronized
     fun getFilePath(): String {
-        if (logFilePath.isNullOrEmpty()) {
-            // The date is taken at the first call and reused for the rest of the process, so later
-            // writes keep going to that day's file.
-            logFilePath = getDirPath() + sdf.format(System.currentTimeMillis()) + ".txt"
+        val day = sdf.format(System.currentTimeMillis())
+        if (day != logFileDay) {
+            // First call in this process, or a new calendar day: go on with the last file that
+            // already exists for the day.
+            logFileDay = day
+            logFilePart = findLastPart(day)
+            logFilePath = buildFilePath(day, logFilePart)
+        }
+        while (isFull(logFilePath!!)) {
+            logFilePart++
+            logFilePath = buildFilePath(day, logFilePart)
         }
         return logFilePath!!
+    }
+
+    private fun buildFilePath(day: String, part: Int): String {
+        val name = if (part == 0) day else day + "_" + part
+        return getDirPath() + name + ".txt"
+    }
+
+    private fun isFull(path: String): Boolean {
+        val limit = maxDatedFileSize
+        // A missing file has length 0 and so is never full.
+        return limit > 0 && File(path).length() >= limit
+    }
+
+    /**
+     * Highest number used by the day's files, or 0 if there are no numbered ones. Looking for the
+     * highest, not the first with room, keeps the order right after older files were pruned.
+     */
+    private fun findLastPart(day: String): Int {
+        val prefix = day + "_"
+        var last = 0
+        File(getDirPath()).list()?.forEach {
+            if (it.startsWith(prefix) && it.endsWith(".txt")) {
+                val part = it.removePrefix(prefix).removeSuffix(".txt").toIntOrNull()
+                if (part != null && part > last) {
+                    last = part
+                }
+            }
+        }
+        return last
     }
 
     fun checkOrMakeDir(path: String): Boolean {
@@ -140,19 +197,21 @@
     }
 
 
+    @Synchronized
     fun cleanOldLogFiles() {
         val dir = File(getDirPath())
         val listFiles = dir.listFiles()
         listFiles?.run {
             // Sorting newest first by modification time puts the oldest files at index keepCount
-            // and above; with 7 files and keepCount 5, indices 5 and 6 are deleted.
+            // and above; with 7 files and keepCount 5, indices 5 and 6 are deleted. The file in
+            // use is spared even there, since a clock set back can make it look old.
             if (size > keepCount) {
                 //如果数量大于预设数量，那么就删除较老的文件，
                 if (size > 1) {
                     sortByDescending { it.lastModified() }
                 }
                 for (i in listFiles.indices) {
-                    if (i >= keepCount) {
+                    if (i >= keepCount && listFiles[i].path != logFilePath) {
                         listFiles[i].delete()
                     }
                 }
@@ -163,15 +222,19 @@
 
     /**
      * Writes each entry on its own line; IO errors are printed and swallowed, so the caller gets
-     * no failure signal.
-     */
+     * no failure signal. The whole list goes to one file, and old files are pruned whenever a new
+     * one is created.
+     */
+    @Synchronized
     fun writeListToFile(list: List<String>) {
         try {
+            // Resolved once, as a second call could already name the next file.
             val file = File(getFilePath())
             if (!file.exists()) {
                 file.createNewFile()
-            }
-            val fileWriter = FileWriter(getFilePath(), true)
+                cleanOldLogFiles()
+            }
+            val fileWriter = FileWriter(file, true)
             val bufferedWriter = BufferedWriter(fileWriter)
             try {
                 list.forEach {
